Creating a usable spline transformation takes several steps today. The public no-argument constructor gives an object with no control points, which the caller must then define and, if needed, give a spatial reference. If one of those steps fails, the caller must remember to release the half-made object. Callers should be able to get a ready transformation from their control points, with an optional spatial reference, in one call that leaves nothing behind on failure.

The no-argument constructor only chains to the host constructor with "localhost" and null. It takes no points, so what it returns is a live remote object that has not been told what to transform. The class comment describes this type as a transformation defined from control points, so that state is rarely what a caller wants. Each caller has to follow construction with a definition call and often a spatial reference call. Because release is the explicit way to free the proxies, each also needs its own cleanup for the case where a later step throws.

I want one static factory, fromControlPoints, that takes the source points, the target points and a spatial reference. I considered a constructor with the same parameters, but a constructor that fails halfway never hands its object to the caller, and it would add a further construction path to a class whose comment carefully distinguishes how each one fills the proxies. A factory can build on the existing no-argument constructor and leave it exactly as it is. The class comment then needs only one more sentence, saying that such an instance also starts with just the spline proxy.

The order inside matters a little. I define from the control points first and set the spatial reference second, so that whatever the definition does on the remote side, the caller's reference is applied last. Whether the remote object would discard an earlier reference has to be checked, but this order does not depend on the answer. A null reference means the caller has none to give, so the setter is not called and the remote object keeps whatever it has after the definition. Null point collections get no special treatment: they go to the definition call as given.

For cleanup I use a flag and a finally block instead of catching AutomationException. That covers unchecked exceptions as well as remote ones, and the original exception reaches the caller without being wrapped. If construction itself fails, there is no instance yet and nothing to release. After a failed definition only the spline proxy is set, so release is called with the other fields still null. It probably tolerates that already, since any instance from the no-argument constructor can be in the same state.

Take four source points, four matching target points and a reference sr. Under the present lines, new SplineXform() yields an undefined local instance, and two more calls are needed before it is ready. With the factory, fromControlPoints(source, target, sr) returns it defined and with sr set, while passing null as the third argument returns it defined with no reference applied. If the definition throws, the caller gets that exception and the new instance is released. A test should pin down those three outcomes, and also that a failure while setting the reference releases the instance too.

@@ -5,7 +5,9 @@
  * only the spline proxy. Every other proxy is built from the spline proxy the first time a method
  * of its interface is called, and is then kept for later calls. The Object constructor and
  * readExternal instead build all seven proxies at once. Identity (equals, hashCode) and
- * writeExternal both go through the spline proxy, and release frees all seven fields.
+ * writeExternal both go through the spline proxy, and release frees all seven fields. The static
+ * fromControlPoints method uses the no-argument constructor and then defines the transformation, so
+ * its result also starts with only the spline proxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -123,6 +125,36 @@
   }
 
   /**
+   * Creates a new remote instance on the local host and defines it from the given control points.
+   * The spatial reference is set after the definition, and is left alone when the argument is
+   * null. If either step fails, the new instance is released before the exception reaches the
+   * caller.
+   */
+  public static SplineXform fromControlPoints(IPointCollection sourcePoints, IPointCollection targetPoints, ISpatialReference spatialReference)
+    throws IOException, AutomationException
+  {
+    SplineXform xform = new SplineXform();
+    boolean defined = false;
+    try
+    {
+      xform.defineFromControlPoints(sourcePoints, targetPoints);
+      if (spatialReference != null)
+      {
+        xform.setSpatialReferenceByRef(spatialReference);
+      }
+      defined = true;
+      return xform;
+    }
+    finally
+    {
+      if (!defined)
+      {
+        xform.release();
+      }
+    }
+  }
+
+  /**
    * Any failure to reach the host or create the object surfaces from the proxy as IOException or
    * UnknownHostException.
    */
